PackageClient creates a package whenever it cannot find one under the given name. An operator who only wants to push a new URL to a package already in place, and mistypes the name, silently gets a stray second package.

Please add a command-line option, `-existingOnly`, accepted anywhere among the arguments. With it, a package that cannot be located is never created, and the run stops with an error naming the package. Java callers need the same choice. The usage output should explain the option. Without it, everything behaves as today.

The tool has two jobs folded into one: it updates a package that exists and it creates one that does not. In provision, the find on the factory sits in a try block, any Exception is logged as a failure to locate the package, and package_ stays null. The next statement then calls createServant with the same name. Nothing between the two asks whether the caller wanted a new package.

That is convenient for a first load and awkward for an update. Suppose the package is PkgOne and someone types PkgOen with adi.xml. Under the present lines find presumably throws for the unknown name, the log says it is moving on to createServant, and a package called PkgOen comes into being and is provisioned with the URL. PkgOne keeps its old content, and the only hint is one log line in a run that otherwise looks successful.

The catch is also wide. It takes every Exception, so a factory that fails to answer find for some other reason is treated exactly like an unregistered name. I don't want to narrow it for the default path, because existing users may lean on that leniency. For somebody who has said the package must exist, though, any failure to locate it should end the run, whatever its cause.

So I add a boolean existingOnly to a new four-argument provision and let the three-argument form pass false. The signatures that callers use today keep their meaning. I know that tests elsewhere in the program start this class by name with a package name and a URL, and those two arguments must still find or create the package. That rules out making the strict behaviour the default.

When package_ is null and existingOnly is true, I throw an IllegalStateException before createServant is reached. The checked exceptions in the throws clause come from the package and server modules, and I would have to check their constructors and their intended meaning before borrowing one. An unchecked standard exception needs no change to the signature, takes a readable message, and carries the failure from find as its cause. If find simply returns nothing, there is no cause to attach and the message stands alone.

The message says the package could not be found and was not created. It deliberately does not claim that the name is unregistered, since the catch cannot tell that from another failure. The log line about moving on to createServant would be untrue in strict mode, so I write it only when creation really follows. In main the new exception lands in the existing catch, which writes its message after "Exception = ", so the operator sees the package name there.

Argument handling needs more care than checking args[0]. The present main looks at the first three arguments and ignores anything after them. If the option counted only in front, PkgOen adi.xml ns1 -existingOnly would drop the fourth argument and create the package anyway, which is the worst outcome for an option meant to prevent creation. I therefore go through all arguments, note the option wherever it stands, and gather the rest in order into operands.

The length check then has to use the number of operands. With -existingOnly PkgOne, the present lines see two arguments and treat the option as a package name and PkgOne as the URL; the new lines count one operand and show the usage. With PkgOen adi.xml ns1 -existingOnly, the count is three, the name service is ns1, and the run ends with "Package PkgOen could not be found and was not created". With plain PkgOen adi.xml, the count is two, nameService is null as it is through the two-argument form, and the package is created as before.

One limit I accept is spelling. The match is exact, so -existingonly is still taken as an ordinary argument, as any unknown word is now. Rejecting everything that starts with a dash would change what today's callers may pass, so I leave that alone. The existing usage line keeps its text in case something matches on it, and a second line explains the option. The header and the comments on the argument check and on find need rewording too, because each would otherwise describe only the old behaviour.

A test should pin down four things: a known name with the option is found and createServant is never called; an unknown name with the option raises the exception with the package name in it, and again createServant is not called; an unknown name without the option still creates the package; and the option works both first and last on the command line, including after a name service. A case with the option plus a single operand should produce only the usage output.

@@ -2,7 +2,8 @@
  * A command-line tool that provisions a named package through a CORBA package factory. main reads
  * a package name, a URL and an optional name-service reference, then calls provision. provision
  * starts an ORB, resolves the factory under Factories/PackageFactory, reuses an existing package
- * or creates one, and provisions it as in service with the URL. Exceptions reaching main are
+ * or creates one, and provisions it as in service with the URL. With the -existingOnly option a
+ * package that cannot be found is an error and is not created. Exceptions reaching main are
  * logged and not rethrown.
  */
 package com.quaradex.isa.PackageModule;
@@ -22,24 +23,33 @@
 
 public class PackageClient{
 	public static final boolean TRY_TO_FIND_FIRST=true;
+	// Command-line option that forbids creating a package which cannot be found.
+	public static final String EXISTING_ONLY_OPTION="-existingOnly";
 
 	public static void main(String[] args){
-		// With fewer than two arguments, main only logs the usage line to the output stream and
-		// returns.
-		if( args.length < 2){
+		// The option may stand anywhere, so that it is never silently ignored. All other
+		// arguments keep their order.
+		String[] operands= new String[args.length];
+		int count=0;
+		boolean existingOnly=false;
+		for(int i=0; i<args.length; i++){
+			if( EXISTING_ONLY_OPTION.equals(args[i]) )
+				existingOnly=true;
+			else
+				operands[count++]= args[i];
+		}
+		// With fewer than two arguments besides the option, main only logs the usage lines to
+		// the output stream and returns.
+		if( count < 2){
 			N2BBDebug.log(1,"usage: PackageClient packageName packageURL (nameService)");
+			N2BBDebug.log(1,"option: " + EXISTING_ONLY_OPTION + " fails if the package cannot be found, instead of creating it");
 			return;
 		}
-		String packageName= args[0];
-		String strURLName= args[1];
+		String packageName= operands[0];
+		String strURLName= operands[1];
+		String nameService= count > 2 ? operands[2] : null;
 		try{
-			if (args.length>2){
-				String nameService= args[2];
-				PackageClient.provision(packageName,strURLName,nameService);
-			}
-			else{
-				PackageClient.provision(packageName,strURLName);
-			}
+			PackageClient.provision(packageName,strURLName,nameService,existingOnly);
 		}catch(Exception e){
 			// Type 1 is not the CRITICAL type 0, so these lines carry the plain ERROR tag.
 			N2BBDebug.err(1,"Exception = " + e.getMessage());
@@ -55,6 +65,13 @@
 		PackageClient.provision(packageName,strURLName,null);
 	}
 	public static void provision(String packageName, String strURLName, String nameService) throws ProvisioningFailed, UnspecifiedException, DuplicateServant, OutOfService, TransferException, ServantCreateFailed, InvalidName, XmlProcessingException, VersionException, InvalidStateChange{
+		PackageClient.provision(packageName,strURLName,nameService,false);
+	}
+	/*
+	 * With existingOnly set, a package that cannot be found is not created and an
+	 * IllegalStateException is thrown, with the failure of find, if any, as its cause.
+	 */
+	public static void provision(String packageName, String strURLName, String nameService, boolean existingOnly) throws ProvisioningFailed, UnspecifiedException, DuplicateServant, OutOfService, TransferException, ServantCreateFailed, InvalidName, XmlProcessingException, VersionException, InvalidStateChange{
 		ORB orb =null;
 		/*
 		 * Initialize...
@@ -95,16 +112,23 @@
 		 * We will try to get the pkgobject by calling the find on package factory.
 		 */ 
 		Package package_=null;
+		Exception findFailure=null;
 		// Any exception from find, such as the name not being registered, counts as no existing
-		// package, so control falls through to createServant.
+		// package. Control then falls through to createServant, unless existingOnly forbids it.
 		try{
 			package_= PackageHelper.narrow(Packagefactory.find(packageName));
 		}catch(Exception e){
-			N2BBDebug.log(1,
+			findFailure=e;
+			if( !existingOnly )
+				N2BBDebug.log(1,
 						"Failed to locate existing package, moving on to createServant.");
 		}
-		if (package_ == null)
+		if (package_ == null){
+			if( existingOnly )
+				throw new IllegalStateException("Package " + packageName
+						+ " could not be found and was not created", findFailure);
 			package_ = PackageHelper.narrow(Packagefactory.createServant(packageName));
+		}
 		/*
 		 * Provision the package Object
 		 */
